The notification badge follows two different rules. When the dashboard is created, a zero or negative count hides it and 3 reads " 3". On every resume, any nonzero count is shown, so a negative count appears as a badge, and 3 reads " 3 ". The badge should follow one rule everywhere: hidden unless the count is positive, with the same text on every screen entry.

The badge is filled in twice. At the end of onCreate, a count of zero or less sets tvNotificationCount to GONE. Otherwise the badge becomes VISIBLE with the text " " + notificationCount, so 3 gives " 3". In onResume, the guarded block reads NOTIFICATION_COUNT again but tests count != 0. It also writes " " + count + " ". The comment there admits the difference. The two branches have simply drifted apart. The result is that a stored count of -2 is hidden by onCreate and then shown as " -2 " by onResume, which runs right after it. A negative number of unread notifications is not meaningful, so the onCreate condition is the correct one.

I plan to keep one private method that takes the count and applies the rule, and have both lifecycle methods call it. onCreate passes the value it already reads into notificationCount. onResume passes a fresh read of the preference, inside its existing null guard. I considered simply changing onResume's condition to count > 0 and leaving the two copies in place. That fixes today's symptom, but it keeps two hand-maintained copies of the same rule, and that duplication is how they diverged in the first place. I also considered dropping the onCreate copy entirely, since onResume always follows it. But the read in onCreate and its comment ("which hides the badge below") would then be left pointing at nothing, so calling the shared method from there is cleaner.

For the text I keep the both-sides padding from onResume. onResume always runs after onCreate and overwrites whatever onCreate set, so " 3 " is what users actually see today. Keeping it means the only visible change is the negative-count case.

As examples: with NOTIFICATION_COUNT at 3, the badge currently reads " 3" after onCreate and " 3 " after onResume. With the new rule it reads " 3 " in both places, which matches what is shown today. With NOTIFICATION_COUNT at -2, the current code hides the badge in onCreate and then shows " -2 " in onResume. With the new rule it stays GONE throughout. A count of 0 is hidden in both versions.

The null guard in onResume stays as it is. The shared method runs only when tvNotificationCount has been found, and onCreate always calls it after the findViewById. The comment in onResume that describes the onCreate difference becomes false, so it goes, and its explanation moves to the new method's javadoc. A test should pin three cases after resume: 3 gives visible " 3 ", 0 gives GONE, and -2 gives GONE. It should also check that onCreate and onResume leave the badge in the same state for the same stored value.

@@ -138,13 +138,7 @@
             startActivity(intent);
         });
 
-        // Here a count of zero or less hides the badge, and a count of 3 shows " 3".
-        if (notificationCount <= 0) {
-            tvNotificationCount.setVisibility(View.GONE);
-        } else {
-            tvNotificationCount.setVisibility(View.VISIBLE);
-            tvNotificationCount.setText(" " + notificationCount);
-        }
+        showNotificationCount(notificationCount);
 
     }
 
@@ -161,15 +155,20 @@
 
         // Guards against onResume running without the badge view having been found.
         if (tvNotificationCount != null) {
-            int count = App.getPreference("NOTIFICATION_COUNT", 0);
-            // Unlike onCreate, any nonzero count is shown here, a negative one included, padded on
-            // both sides: 3 shows as " 3 ".
-            if (count != 0) {
-                tvNotificationCount.setVisibility(View.VISIBLE);
-                tvNotificationCount.setText(" " + count + " ");
-            } else {
-                tvNotificationCount.setVisibility(View.GONE);
-            }
+            showNotificationCount(App.getPreference("NOTIFICATION_COUNT", 0));
+        }
+    }
+
+    /**
+     * Shows the badge only for a positive count, padded on both sides so that 3 shows as " 3 ".
+     * A count of zero or less hides it. Used by both onCreate and onResume so they agree.
+     */
+    private void showNotificationCount(int count) {
+        if (count > 0) {
+            tvNotificationCount.setVisibility(View.VISIBLE);
+            tvNotificationCount.setText(" " + count + " ");
+        } else {
+            tvNotificationCount.setVisibility(View.GONE);
         }
     }
 
